The music page does not survive being attached more than once. Each time the node attaches, it builds a new header and a new body and puts them at the top of the page view, but the header and body from the previous attach stay there. A user then sees the page twice over, with outdated sections below the current ones.

After any attach, the page should hold exactly one header followed by one body, both from the latest attach. Anything else in the page view must stay in place, and a first attach must look as it does today.

Every run of onAttach starts from nothing. It calls headerBuilder.createView and later bodyBuilder.createView, attaches a router for each section, and inserts the router's view into the page with addView at index 0 for the header and index 1 for the body. None of these lines asks whether the page view already holds sections from an earlier run, and nothing remembers which views were inserted. The two builders are the only state the node keeps for its sections. The page view itself belongs to the node and is the same object on every attach, so whatever was inserted before is still there.

An example shows the result. Suppose the page layout brings one child of its own, P. The first attach inserts H1 at index 0 and B1 at index 1, which gives H1, B1, P, as intended. On a second attach, the present lines insert H2 at index 0 and B2 at index 1, and the page becomes H2, B2, H1, B1, P. The fixed indices keep the newest pair on top, but they only push the older pair down. With the new lines, H1 and B1 leave the page before H2 is created, so the second attach ends with H2, B2, P. On the first attach there is nothing to remove, and the result is H1, B1, P both before and after the change.

How often a second attach happens depends on the code that drives the node. The activity keeps its MusicPageNode in a nullable property, so one node probably lives as long as its screen and could be attached again after a detach. Even if that is rare today, onAttach creates new views each time it is called, so it should also account for the ones it created before.

My approach is to remember the two inserted views in attachedHeaderView and attachedBodyView, and to take them out of the page right after super.onAttach(). Removing both at the start is better than swapping each section at its own insertion point. The page is then free of old sections while the new children attach, and the indices 0 and 1 mean the same on every attach. I record each view straight after its addView call. If building the body fails after the header is in, the header is already remembered, and the next attach clears it.

I considered calling removeAllViews on the page, which would need no extra state. It would also delete P, and the comment at the header insertion says that the layout may already have children, so that is too broad. Returning early when sections exist would avoid the duplicates too, but it would leave the page with the old views and their routers. Those routers have probably been shut down by a detach in between, so the user would see sections that no longer respond. Reusing the old routers through attachChild raises the same doubt.

Cleaning up when the node detaches would be the other natural place, and it would release the views sooner. That relies on what the base class offers at that point and on the order in which it handles children, which I would have to check first. Clearing at the start of onAttach works whichever way that turns out. One related point still has to be checked: the change removes views only, so it assumes that the base class detaches the old child routers itself when the node detaches.

The edge cases are small. Both properties are null before the first attach, so the removal does nothing then. If something else has already taken a section view out of the page, removeView finds no such child and leaves the page alone. After removal both properties are reset to null, so the node does not hold on to discarded views if the rest of the attach fails. The properties are nullable View references and private, so neither the constructor nor any caller is affected.

A test should use a page view with one child of its own and attach the node twice. After the first attach it should find three children, with the layout's own child at index 2. After the second attach it should again find three children, with that same child still at index 2. The views at indices 0 and 1 should be different objects from those of the first attach, and the first pair should no longer have a parent. A third attach is worth adding, because it shows that the remembered views are updated each time and not only once.

@@ -30,8 +30,20 @@
   private val headerBuilder = BelneVexBuilder(dependencies)
   private val bodyBuilder = MusicBodyBuilder(dependencies)
 
+  /**
+   * The section views that the latest onAttach inserted into the page view. Every onAttach builds
+   * new ones, so these have to leave the page before their replacements go in. Both are null until
+   * the first attach.
+   */
+  private var attachedHeaderView: View? = null
+  private var attachedBodyView: View? = null
+
   override fun onAttach() {
     super.onAttach()
+
+    // The page view outlives a single attach, so sections from an earlier one may still be in it.
+    // They go first, which keeps the indices used below valid for every attach.
+    removePreviousSections()
 
     // Header section, placed first in the page.
     val headerView = headerBuilder.createView(view as ViewGroup)
@@ -49,7 +61,10 @@
     // The header router is attached as a child before its view is inserted at index 0, so it sits
     // above any children the inflated layout already has.
     attachChild(headerRouter)
-    (view as ViewGroup).addView(headerRouter.view, 0)
+    val insertedHeader = headerRouter.view
+    (view as ViewGroup).addView(insertedHeader, 0)
+    // Remembered at once, so that the next attach clears the header even if the body fails below.
+    attachedHeaderView = insertedHeader
 
     // Body section, placed below the header.
     val bodyView = bodyBuilder.createView(view as ViewGroup)
@@ -66,6 +81,21 @@
     // The body goes to index 1, directly after the header inserted above, so the two sections stay
     // first and second in the page view.
     attachChild(bodyRouter)
-    (view as ViewGroup).addView(bodyRouter.view, 1)
+    val insertedBody = bodyRouter.view
+    (view as ViewGroup).addView(insertedBody, 1)
+    attachedBodyView = insertedBody
+  }
+
+  /**
+   * Takes the section views of the previous attach out of the page view and forgets them. Only
+   * those two views are removed, so children that the inflated layout brought along stay in place.
+   * On the first attach there is nothing to remove.
+   */
+  private fun removePreviousSections() {
+    val page = view as ViewGroup
+    attachedHeaderView?.let { page.removeView(it) }
+    attachedBodyView?.let { page.removeView(it) }
+    attachedHeaderView = null
+    attachedBodyView = null
   }
 }
